Pairing fails or is rejected when a pairing code is typed the way people usually read it out. Codes are often shown or dictated in groups, so users type "123 456" or "123-456", or paste them with a stray line break or non-breaking space. Today these separators stay in the code: the text sent to the pairing call is exactly what was typed, even though the length check looks at a different form of it. The pair action should accept grouped codes: ignore spaces and dashes, check the code's length, and send the same cleaned code it checked.

Kind 0 of `invoke` is the pair action of `TestViewModel`. It takes `urlText` and `numberText` and does nothing if the visible state is true. Otherwise it normalizes the URL through `ServerClient.normalizeUrl` and reports "ที่อยู่เซิร์ฟเวอร์ต้องขึ้นต้นด้วย https://" when that gives null. It then checks `A2.r_2.o0(numberText).toString().length() < 6` and reports "รหัสจับคู่ไม่ครบ" when that is true. If both checks pass, it starts `PairDeviceTaskKt.pairDevice` through `D2.A_2.r`.

The comment above the launch already points at the awkward part: the lambda captures the raw `numberText`, not the value whose length was measured. So the string the user typed is what reaches the pairing call, separators and all. A code typed in two groups, such as "123 456", goes to `pairDevice` as "123 456", with the space inside. Dashes and non-breaking spaces from a copied message go through the same way. Nothing in this branch strips characters from the middle of the code. The check and the call also disagree about what the code is, so a code can pass one form and be sent in another.

What I want is one cleaned code, used for both the check and the call. I'll add a private static helper, `normalizePairingCode`. It walks the text and drops every character for which `Character.isWhitespace` is true, plus a short list of separators. That list is the non-breaking space (which `isWhitespace` does not count), the ASCII hyphen-minus, and the Unicode hyphen, non-breaking hyphen, en dash and minus sign, which keyboards and autocorrect often put in place of '-'. Every other character is kept exactly as typed. I don't want to guess at the code's alphabet or its case, and whatever the server expects of those characters stays as it is today. I'll compute the cleaned code once, next to `parsedUrl`. The length check will use it in place of the `o0` call, and the lambda will capture it in place of `numberText`. The comment about the raw text then becomes false, so I'll replace it with one that says the check and the call see the same string.

I could keep the `o0` call and clean its result, but then the measured value would still be built in two steps while the sent value is built in one. Running a single helper over `numberText` and using its result in both places is clearer, and whitespace at the ends is removed anyway. I also won't add a new error text for unexpected characters. That would need a new message and could reject codes the server accepts today. The task is only about separators.

With the new lines, "123 456" becomes "123456". That is 6 characters, so `length() < 6` is false and `pairDevice` receives "123456". "12-345" becomes "12345", which is 5 characters, so the user gets "รหัสจับคู่ไม่ครบ" and no pairing starts, because the dash no longer counts toward the length. A code typed with no separators, say "654321", comes out unchanged and is sent as "654321". The behaviour there matches today, except that the value sent is now the checked one. The visible-state guard, the URL branch and its message, and the order of the two checks all stay the same.

The one caller shown builds the handler from three arguments: a `TestViewModel`, `inputKind2` and 3. Neither the constructor nor the `kind` field changes, so that construction is left as it stands, though its three arguments do not match the seven-parameter constructor shown. The helper is private and static, so nothing outside depends on it. The header comment should mention the cleaning so a reader of the class summary knows the code is no longer sent as typed. The class Javadoc can stay, since it only names the kinds.

A test should call kind 0 on a view model whose visible state is false and check what `pairDevice` receives. It should cover "123 456" and "123\u00A0456" (both give "123456"), "123–456" with an en dash, and "12-345" (which should set the incomplete-code message and start no pairing). A code made only of spaces and dashes should also produce the incomplete-code message, since it cleans to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument calls by kind; kind 0 validates a server address and a pairing code for the
  * view model the superclass holds, then either reports an error text or hands a pairDevice call to
- * D2.A_2.r.
+ * D2.A_2.r. Spaces and dashes typed between groups of the pairing code are dropped before the code
+ * is checked and sent.
  */
 package app.navigation;
 
@@ -30,6 +31,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Drops the whitespace and dashes a person may type or paste between groups of a pairing code,
+     * so "123 456" and "123-456" both give "123456". Every other character stays as typed.
+     */
+    private static String normalizePairingCode(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || isPairingCodeSeparator(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isPairingCodeSeparator(char c) {
+        return c == '\u00A0' || c == '-' || c == '\u2010' || c == '\u2011' || c == '\u2013' || c == '\u2212';
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -45,16 +66,17 @@
                     ServerClient serverClient = viewModel.container.serverClient;
                     serverClient.getClass();
                     String parsedUrl = ServerClient.normalizeUrl(urlText);
+                    String pairingCode = normalizePairingCode(numberText);
                     G2.N_2 messageState = G2.N_2.of(viewModel.getPendingState());
                     if (parsedUrl == null) {
                         messageState.getClass();
                         messageState.j(null, "ที่อยู่เซิร์ฟเวอร์ต้องขึ้นต้นด้วย https://");
-                    } else if (A2.r_2.o0(numberText).toString().length() < 6) {
+                    } else if (pairingCode.length() < 6) {
                         messageState.getClass();
                         messageState.j(null, "รหัสจับคู่ไม่ครบ");
                     } else {
-                        // The lambda gets the raw numberText, not the o0 result measured above.
-                        D2.A_2.r(androidx.lifecycle.P_2.h(viewModel), null, (r2.d_2) (receiver, continuation) -> PairDeviceTaskKt.pairDevice(viewModel, serverClient, parsedUrl, numberText, (kotlin.coroutines.Continuation) continuation), 3);
+                        // The lambda gets the same cleaned pairingCode whose length was checked above.
+                        D2.A_2.r(androidx.lifecycle.P_2.h(viewModel), null, (r2.d_2) (receiver, continuation) -> PairDeviceTaskKt.pairDevice(viewModel, serverClient, parsedUrl, pairingCode, (kotlin.coroutines.Continuation) continuation), 3);
                     }
                 }
                 return Unit.INSTANCE;
